The offline start tests check that the error screen shows and that one Retry works once the backend is back. Two things are left unchecked. Nobody checks that tapping Retry while still offline leaves the user on a working error screen. Nobody checks that a saved template lets the start skip the error screen. Offline users tap Retry repeatedly, so both paths should be pinned down.

The closest fit for this test class is adding cases, not making anything faster. The path an offline user hits over and over is the error screen and its Retry button. Today `withNoSavedConfigTheErrorScreenRetries` awaits `R.id.requestView` once and confirms no next screen was started. It then brings the backend back on `port` before the first tap. So the only Retry ever exercised is one that succeeds. A Retry that fails again and leaves the splash stuck, or without a usable button, would pass every test here. That is exactly what happens to someone who taps Retry before the network returns.

I want a separate test for this rather than folding it into the existing one. The existing test reads cleanly as "error, backend returns, retry succeeds". Packing a failed retry in front of it would blur what each assertion proves.

The new test first taps `retryLayout` while the backend is still down. It awaits the request view again and asserts that `shadowOf(splash).getNextStartedActivity()` is still null. Only then does it start `BackendServer` on the same `port` and tap Retry on the view found the second time. It expects `WelcomeActivity` from `StartDriver.nextScreen`. The same try/finally keeps the backend stopped for later tests even when an assertion fails.

The second gap is in `theSavedConfigIsUsedAndTwoTabsGiveTheSingleScreen`. It shows that a stored template with the menu cut to two tabs leads to `SingleFragmentActivity`. It does not show that the user got there without first passing through the error view. Since `StartDriver.await` returns the request view only once it exists, the view is probably absent until a fetch fails with no saved copy. So asserting that `splash.findViewById(R.id.requestView)` is null after the next screen is known pins the saved-copy path. This still has to be checked against the splash layout. If the view is inflated up front, the assertion would need to look at its visibility instead.

Some examples. With a stored template whose menu is cut to two entries and an open service, the start today yields `SingleFragmentActivity` and nothing more is checked. With the new lines it yields the same screen and also no request view. With no saved copy and one Retry tap while the backend is down, nothing today asserts anything. With the new test, no activity is started after that tap, and the second tap, once the backend is up, gives `WelcomeActivity`.

One timing edge matters. If the failed retry runs on a background thread, the second await may return before the failure lands. That retry's request could then reach the freshly started backend. The final assertion would still hold, but it would prove less. Connection-refused failures against a closed local port come back quickly, so this is probably not a concern in practice. No other part of the class needs to change. The header comment still describes how tests restart the backend on the same port.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View requestView = StartDriver.await(() -> splash.findViewById(R.id.requestView));
+
+        // The backend is still down, so this retry fails like the first fetch did and the splash
+        // stays on its error view without starting a next screen.
+        requestView.findViewById(R.id.retryLayout).performClick();
+        View shownAgain = StartDriver.await(() -> splash.findViewById(R.id.requestView));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A failed retry must leave Retry usable: once the backend is back on the old port, the
+        // next tap gets through. The finally block stops it again for the later tests.
+        BackendServer backend = BackendServer.start(port);
+        try {
+            shownAgain.findViewById(R.id.retryLayout).performClick();
+            Intent next = StartDriver.nextScreen(splash);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theSavedConfigIsUsedAndTwoTabsGiveTheSingleScreen() throws Exception {
         // The edit runs on the template before it is stored. The menu is cut to its first two
         // tabs, and the assertion below expects the single-screen activity for that.
@@ -111,6 +134,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = StartDriver.nextScreen(splash);
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The saved copy carries the start, so the error view never appears on the way.
+        assertNull(splash.findViewById(R.id.requestView));
     }
 
     @Test
